Auditing a transfer-out bill always resets each row's remaining transfer-in quantities to the full row quantities, even when part of the row has already been transferred in. This happens, for example, when a bill is unaudited and audited again. The transfer-in closed flag is then recomputed from these inflated figures, so rows that are fully received can show as open, and more can be received than was shipped. On audit, the remaining quantities should reflect what has actually been transferred in already.

The audit plugin's `beginOperationTransaction` loops over every `billentry` row. It sets `remaintransinbaseqty` to `baseqty` and `remaintransinqty` to `qty`. The comment there rests on the assumption that nothing has been transferred in at audit time. Yet `onPreparePropertys` already loads `transinbaseqty`, and the loop never reads it. That assumption is the weak point. When a transfer-out bill is unaudited and then audited again after transfer-in bills were posted against it, `transinbaseqty` is probably non-zero. The loop still overwrites the remaining amounts with the full quantities. `endOperationTransaction` then passes the bills to `TransInIsOverHelper.updateTransOver4OutBills`, which probably decides the closed flag from these remaining figures, so the flag goes wrong too.

The fix is to subtract what has already been received. For the base unit this is direct: the remaining base quantity is `baseqty` minus `transinbaseqty`, floored at zero, because an over-receipt must not produce a negative remainder.

The business unit needs more thought. The file prepares no transferred-in business-unit field, only the base one. I could add another field key, but I cannot be sure such a field exists on the entry. Instead I derive the remaining `qty` from the same ratio the row already holds between `qty` and `baseqty`. That ratio is `qty` × remaining base ÷ `baseqty`, rounded half-up to the scale of `qty`. This uses only fields that are already loaded, and it keeps the two remaining quantities consistent with each other.

Several edge cases shape the helpers. If `transinbaseqty` is null or not positive, the helpers return `baseqty` and `qty` unchanged, so a first audit behaves exactly as today and avoids rounding entirely. If `baseqty` itself is zero or negative, I also keep today's behaviour. That covers red or odd rows, where subtracting and clamping would invent new semantics, and it avoids dividing by zero. If the remaining base quantity works out to zero, the remaining `qty` is exactly zero and no division happens.

Take qty 12 and baseqty 24. If nothing is transferred in, both today's code and the new code give remaintransinqty 12 and remaintransinbaseqty 24. If transinbaseqty is 6, today's code still gives 12 and 24, while the new code gives remaintransinbaseqty 18 and remaintransinqty 12 × 18 ÷ 24 = 9. If transinbaseqty is 30, today's code gives 12 and 24 again; the new code gives 0 and 0, so the helper can close the row.

Beyond the loop, the change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The two computations become private static helpers placed after `endOperationTransaction`, which keeps the loop readable. The class header and the inline comment in the loop both state that the remaining amount equals the full amount, and that is no longer true, so I reword both. Nothing in the prepared field list, the transaction ordering or the call to `TransInIsOverHelper` changes.

A test should pin down several cases: a row with zero `transinbaseqty` keeps the full quantities; a partial receipt yields the proportional values above; an over-receipt clamps both values to zero; and a non-integral ratio, such as qty 12, baseqty 24 and transinbaseqty 5, rounds to `qty`'s scale.

@@ -1,11 +1,15 @@
 /*
  * On audit of a transfer-out bill, sets each entry row's remaining transfer-in quantities from the
- * row's own quantities. It then hands the bills to a helper that updates the transfer-in closed
+ * row's own quantities less what has already been transferred in (transinbaseqty), converting the
+ * base-unit remainder back to the business unit by the row's qty/baseqty ratio. It then hands the
+ * bills to a helper that updates the transfer-in closed
  * flag. The quantities are set in beginOperationTransaction and the helper is called in
  * endOperationTransaction, so within one operation the update comes after the quantities are set.
  */
 package kd.scmc.im.opplugin.transbill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,12 +42,15 @@
         DynamicObject[] entities = e.getDataEntities();
         for (DynamicObject bill : entities) {
             DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
-            // Nothing has been transferred in at audit, so the remaining amount equals the full
-            // amount; for example, qty 12 and baseqty 24 give remaintransinqty 12 and
-            // remaintransinbaseqty 24.
+            // The remaining amount is the full amount less what has already been transferred in
+            // (e.g. on re-audit); for example, qty 12, baseqty 24 and transinbaseqty 6 give
+            // remaintransinqty 9 and remaintransinbaseqty 18.
             for (DynamicObject row : dt) {
-                row.set("remaintransinbaseqty", row.getBigDecimal("baseqty"));
-                row.set("remaintransinqty", row.getBigDecimal("qty"));
+                BigDecimal baseQty = row.getBigDecimal("baseqty");
+                BigDecimal qty = row.getBigDecimal("qty");
+                BigDecimal transInBaseQty = row.getBigDecimal("transinbaseqty");
+                row.set("remaintransinbaseqty", getRemainBaseQty(baseQty, transInBaseQty));
+                row.set("remaintransinqty", getRemainQty(qty, baseQty, transInBaseQty));
             }
         }
     }
@@ -56,4 +63,23 @@
         TransInIsOverHelper.updateTransOver4OutBills(entities);
     }
 
+    private static BigDecimal getRemainBaseQty(BigDecimal baseQty, BigDecimal transInBaseQty) {
+        if (transInBaseQty == null || transInBaseQty.signum() <= 0 || baseQty.signum() <= 0) {
+            return baseQty;
+        }
+        BigDecimal remain = baseQty.subtract(transInBaseQty);
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal getRemainQty(BigDecimal qty, BigDecimal baseQty, BigDecimal transInBaseQty) {
+        if (transInBaseQty == null || transInBaseQty.signum() <= 0 || baseQty.signum() <= 0) {
+            return qty;
+        }
+        BigDecimal remainBaseQty = getRemainBaseQty(baseQty, transInBaseQty);
+        if (remainBaseQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.multiply(remainBaseQty).divide(baseQty, qty.scale(), RoundingMode.HALF_UP);
+    }
+
 }
